CurrencyTextView always shows a numeric amount with exactly two decimals, whatever the currency. That is wrong for currencies whose minor unit differs. Yen and won amounts get a meaningless ".00", and three-decimal currencies such as the Kuwaiti dinar lose their last digit to rounding. The view should format a numeric amount with the number of decimals that ISO 4217 defines for the given currency. Grouping, the "." separator and the placement of the symbol stay as they are today. Unknown, empty or invalid codes, and codes with no defined minor unit, keep today's two decimals. Amounts passed in already formatted stay untouched.

Today the view builds one DecimalFormat per instance in setupFormatter, with the pattern ",0.00". That pattern pins both the minimum and the maximum fraction digits to two. setAmount(double, String) passes the number straight through this formatter and ignores the currency argument until it hands the text to the String overload. So the currency code has no effect on how the number itself is rendered. It only picks the symbol appended after a space.

This matters because currencies do not share a minor unit. For 1500 with "JPY", the current lines produce "1 500.00" followed by the yen symbol, which no one writes for yen. For 1.5 with "KWD" they produce "1.50", although the dinar has three decimals and should read "1.500". The Currency class the file already uses for symbols knows the right count through getDefaultFractionDigits, so the data needed is already within reach.

My approach is to keep the single per-instance formatter and adjust its fraction digits on every call to setAmount(double, String), before formatting. I set the minimum first and the maximum second. DecimalFormat keeps min ≤ max by moving the other bound, so this order works both when narrowing from 2 to 0 and when widening from 0 to 3. Because both bounds are set on each call, nothing carries over from the previous currency on the same view. With 0 digits DecimalFormat omits the decimal separator, since decimalSeparatorAlwaysShown is false by default. Yen therefore renders as "1 500" with no trailing dot. Grouping size, the space grouping separator and the "." decimal separator come from the symbols set up once and are not touched.

I considered building a separate DecimalFormat per currency, or keeping a map of them. The formatter is per instance and setAmount is called on the UI thread for one view, so mutating it in place is simpler and needs no extra allocation or cache. A cache would also amount to a general caching feature that this view does not need.

Resolving the code to a Currency now happens in two places: the symbol and the digits. So I pull the existing try/catch around Currency.getInstance into a small private helper that returns null for an invalid code. The String overload then uses it for the symbol. Its result is unchanged: a valid code gives getSymbol(), and an invalid one still gives "UNKNOWN". The empty check and the special-cased "rub" branch stay exactly where they are. Lowercase codes other than "rub" are still rejected by Currency.getInstance and still show "UNKNOWN", because changing that is outside this task.

The digits helper has its own fallbacks. An empty or null code returns two, which also avoids the NullPointerException that Currency.getInstance would throw for null. An invalid code, where the helper returns null, gives two. A valid code whose getDefaultFractionDigits returns -1 also gives two. That covers pseudo-currencies such as gold or the "no currency" code. "rub" in lowercase fails getInstance and falls back to two, and "RUB" resolves to two, so rouble output is identical to today. The default of two lives in one named constant so the fallback is not scattered as a literal.

The String overload of setAmount is deliberately left alone apart from sharing the lookup. Callers who pre-format their own text keep full control, and nothing is reformatted behind them. Existing callers passing two-decimal currencies such as RUB, USD or EUR see exactly the same output as before. Only zero- and three-decimal currencies change, which is the point of the change.

Comments need mending. The setupFormatter comment promises "Always two decimals", which stops being true, so it now says two is the default and that setAmount(double, String) adjusts it. The field comment gains a note that the fraction digits are reset on each call. The Russian Javadoc of setAmount(double, String) now says the decimals follow the currency.

A test should pin down several cases. 1234567.5 with "RUB" still gives "1 234 567.50 ₽". 1500 with "JPY" gives "1 500" followed by the yen symbol. 1.5 with "KWD" gives "1.500" plus its symbol. An invalid code such as "ABC" still yields "1.50 UNKNOWN" for 1.5. Another test should call JPY then USD on the same view and confirm that USD gets two decimals back, which guards the min/max ordering. Rounding stays DecimalFormat's default half-even, so 0.5 JPY becoming "0" is expected and worth noting in a test rather than fixing here.

@@ -14,9 +14,15 @@
 public class CurrencyTextView extends AppCompatTextView {
     /**
      * Per-instance field; the null check in setupFormatter only guards against repeated calls on
-     * the same view.
+     * the same view. Its fraction digits are reset on every setAmount(double, String) call to
+     * match the currency.
      */
     private DecimalFormat sFormatter;
+
+    /**
+     * Number of decimals used when the currency is unknown or has no minor unit defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public CurrencyTextView(Context context) {
         this(context, null);
@@ -28,12 +34,17 @@
     }
 
     /**
-     * Форматирует сумму и выводит её с символом валюты.
+     * Форматирует сумму с числом знаков после запятой, принятым для валюты, и выводит её с
+     * символом валюты.
      *
      * @param amount Сумма операции.
      * @param currency Строка, содержащая трехбуквенный код валюты, в соответствии с ISO 4217.
      */
     public void setAmount(double amount, String currency) {
+        int fractionDigits = getFractionDigits(currency);
+        // Minimum first, then maximum: DecimalFormat keeps min <= max by moving the other bound.
+        sFormatter.setMinimumFractionDigits(fractionDigits);
+        sFormatter.setMaximumFractionDigits(fractionDigits);
         String amountFormatted = sFormatter.format(amount);
         setAmount(amountFormatted, currency);
     }
@@ -55,13 +66,8 @@
             if ("rub".equalsIgnoreCase(currency)) {
                 symbol = "\u20BD";
             } else {
-                // Currency.getInstance throws IllegalArgumentException for a code that is not a
-                // valid ISO 4217 code.
-                try {
-                    symbol = Currency.getInstance(currency).getSymbol();
-                } catch (IllegalArgumentException e) {
-                    symbol = "UNKNOWN";
-                }
+                Currency instance = resolveCurrency(currency);
+                symbol = instance != null ? instance.getSymbol() : "UNKNOWN";
             }
         }
         setText(String.format("%1$s %2$s", amount, symbol));
@@ -72,9 +78,41 @@
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
             symbols.setDecimalSeparator('.');
             symbols.setGroupingSeparator(' ');
-            // Always two decimals with space grouping, e.g. 1234567.5 becomes "1 234 567.50".
+            // Two decimals by default with space grouping, e.g. 1234567.5 becomes
+            // "1 234 567.50"; setAmount(double, String) adjusts the decimals to the currency.
             sFormatter = new DecimalFormat(",0.00", symbols);
             sFormatter.setGroupingSize(3);
         }
     }
+
+    /**
+     * Возвращает число знаков после запятой, принятое для валюты по ISO 4217.
+     *
+     * @param currency Строка, содержащая трехбуквенный код валюты, в соответствии с ISO 4217.
+     */
+    private static int getFractionDigits(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        Currency instance = resolveCurrency(currency);
+        if (instance == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = instance.getDefaultFractionDigits();
+        // Pseudo-currencies such as gold or the "no currency" code report -1.
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Returns the currency for the given code, or null if the code is not a valid ISO 4217 code.
+     */
+    private static Currency resolveCurrency(String currency) {
+        // Currency.getInstance throws IllegalArgumentException for a code that is not a valid
+        // ISO 4217 code.
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
